Rpm file names whose release part holds more than one dot-separated piece before the OS tag are rejected today. An example is pkg-1.0.0-2.1.el7.x86_64.rpm, where the release is 2.1.el7.x86_64. Such names are common in rpm packaging, but the parser treats them as invalid, so uploads and installs that check the name turn them away.

The parser should accept any build made of dot-separated pieces and keep the whole build, dots included. OS, the optional lse mark and architecture should still be taken from the right end of the release. Every name that parses today must give exactly the same result as before.

The single pattern behind `RPM_NAME` splits the tail after the version into `build`, `os`, an optional literal `lse` and `arch`. Each of these is `[A-Za-z0-9_]+`, so none of them may contain a dot. The release field therefore has to be exactly three pieces, or four when the third is `lse`. Any extra dot in the build breaks the match.

Take pkg-1.0.0-2.1.el7.x86_64.rpm. The lazy `name` group settles on pkg, and `version` takes 1.0.0. `build` can only be 2. `os` becomes 1. Then either el7 is taken as arch and `\.rpm` fails on .x86_64, or nothing fits. A longer name does not help, because the part after pkg-1.0.0- is not a dotted-digits version followed by a dash.

So today `isValidRpmPackageName` returns false and `parseOptional` returns empty. `getVersion`, `getPackageName` and `getOperatingSystem` throw "invalid rpm package name: pkg-1.0.0-2.1.el7.x86_64.rpm". The software package service uses the validity check to refuse non-conforming rpm uploads, so such a package cannot be stored at all.

I could patch the regex in place by giving `build` a lazily repeated dotted tail. That does work through backtracking, but it makes the lse handling depend on subtle quantifier ordering. A greedy variant would quietly produce os lse with no lse mark. I would rather say the rule plainly.

The regex should only capture name, version and a dash-free `release` of at least three dot-separated pieces. The release is then read from the right:
- the last piece is the architecture;
- if there are more than three pieces and the one before the last is `lse`, the package is marked LSE and the os sits one further left;
- otherwise the piece before the architecture is the os;
- everything left of the os, joined back with dots, is the build.

This keeps `RPM_NAME` as the sole validity test, so `isValidRpmPackageName` needs no change. The `{2,}` repetition guarantees at least three pieces. The pattern also forbids empty pieces, so `split("\\.")` never yields blanks and the indices are always in range.

Compatibility for names that match today needs care. `build` never held a dash and neither does the new `release`. The name and version are therefore still fixed by the last two dashes, and the lazy name with greedy version land where they did. For the tail, a three-piece release gives build, os and arch exactly as before, even when the middle piece is literally lse. In the old pattern, os had to consume that piece before the optional lse group could look. A four-piece release with lse third gives build, os, LSE, arch, the same as the old greedy optional group.

So pkg-1.0.0-20231120171116.el7.lse.aarch64.rpm still yields build 20231120171116, os el7, LseMark.LSE and arch aarch64 under both versions. The old arch alternation listed x86_64, aarch64, noarch and i686 before a catch-all of the same character class. It accepted any piece anyway, so taking the last piece as-is changes nothing.

Under the new reading, pkg-1.0.0-2.1.el7.x86_64.rpm gives name pkg, version 1.0.0, build 2.1, os el7, LseMark.NONE and arch x86_64. `getVersion` then builds a Version from 1.0.0-2.1. The `Version` class probably treats everything after the dash as an opaque build string, but that still has to be checked for a dotted build. A five-piece release like 2.1.el7.lse.x86_64 yields build 2.1, os el7 and LSE.

I need `java.util.Arrays` for `copyOfRange` before joining the build pieces. I also keep the string lse in a constant next to the pattern. The class comment, which documents the name shape, must now say that the build may hold dots and that the other parts are read from the right. The `getVersion` comment gets a short dotted-build example so it stays accurate.

A test should pin down several cases:
- the dotted-build example above;
- the existing sample name;
- a lse name with three and with four build/os pieces;
- a three-piece release whose os is lse, which must stay unmarked;
- a name with only two release pieces, which must stay invalid.

@@ -1,5 +1,6 @@
 package com.veldevel.ocp.core.util.rpm;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -10,13 +11,20 @@
 /**
  * Parses rpm file names of the form name-version-build.os.arch.rpm, e.g.
  * obproxy-4.1.2.0-20231120171116.el7.x86_64.rpm (name may hold '-', version is dotted digits).
+ * An lse mark may stand between os and arch. The build may hold dots itself, e.g.
+ * pkg-1.0.0-2.1.el7.x86_64.rpm has build 2.1; arch, lse mark and os are read from the right end.
  */
 public final class RpmParser {
 
+    /**
+     * name-version-release.rpm; the release holds at least three dot separated parts: build (which may hold
+     * dots), os, an optional lse mark and arch, split from the right in {@link #parseOptional(String)}.
+     */
     static final Pattern RPM_NAME = Pattern.compile(
-            "^(?<name>[A-Za-z0-9_+.-]+?)-(?<version>\\d+(?:\\.\\d+)+)-(?<build>[A-Za-z0-9_]+)"
-                    + "\\.(?<os>[A-Za-z0-9_]+)(?:\\.(?<lse>lse))?\\.(?<arch>x86_64|aarch64|noarch|i686|[A-Za-z0-9_]+)"
-                    + "\\.rpm$");
+            "^(?<name>[A-Za-z0-9_+.-]+?)-(?<version>\\d+(?:\\.\\d+)+)"
+                    + "-(?<release>[A-Za-z0-9_]+(?:\\.[A-Za-z0-9_]+){2,})\\.rpm$");
+
+    private static final String LSE = "lse";
 
     private RpmParser() {}
 
@@ -37,13 +45,19 @@
         if (!m.matches()) {
             return Optional.empty();
         }
+        String[] parts = m.group("release").split("\\.");
+        int archIndex = parts.length - 1;
+        // a lse mark needs build and os before it, so a three part release never carries one
+        boolean lse = parts.length > 3 && LSE.equals(parts[archIndex - 1]);
+        int osIndex = lse ? archIndex - 2 : archIndex - 1;
+        String buildNumber = String.join(".", Arrays.copyOfRange(parts, 0, osIndex));
         return Optional.of(RpmPackageInfo.builder()
                 .name(m.group("name"))
                 .version(m.group("version"))
-                .buildNumber(m.group("build"))
-                .lseMark(m.group("lse") == null ? LseMark.NONE : LseMark.LSE)
-                .operatingSystem(m.group("os"))
-                .architecture(m.group("arch"))
+                .buildNumber(buildNumber)
+                .lseMark(lse ? LseMark.LSE : LseMark.NONE)
+                .operatingSystem(parts[osIndex])
+                .architecture(parts[archIndex])
                 .type(RpmUtils.fileTypeOf(m.group("name")))
                 .build());
     }
@@ -66,7 +80,7 @@
         return parse(fileName).getOperatingSystem();
     }
 
-    /** version-build of the package as a Version, e.g. 4.1.2.0-20231120171116. */
+    /** version-build of the package as a Version, e.g. 4.1.2.0-20231120171116, or 1.0.0-2.1 for a dotted build. */
     public static Version getVersion(String fileName) {
         RpmPackageInfo info = parse(fileName);
         return new Version(info.getVersion() + "-" + info.getBuildNumber());
